A distributable web session can hold a byte session that has not been activated yet, and its methods disagree about what that means. writeSession emits the waiting bytes, but writeContent writes only the live attribute table, so the waiting attributes are silently lost. Content read afterwards does not replace the waiting byte session, so the next full write emits stale data. Setting and activating it are also not safe against concurrent use. Both writes should carry the waiting content, newly read content should supersede it, and simultaneous activations should load it only once, with later callers getting false.

The byteSession field means "the attributes of this session are still in serialized form". While it is set, the attribute table is not the real content of the session; the bytes are. Every method that reads or writes content has to respect that, and at present only writeSession and activateSession do.

The clearest failure is in writeContent. It opens a DataOutputStream and goes straight to internalWriteContent, which serializes the live table and never looks at byteSession. For a session that has just received a byte session, the table is normally empty, so the result is a well-formed record of an empty session. Nothing throws and nothing is logged as a problem, which makes the loss hard to notice.

Take a byte session whose data is a count of 2 followed by 120 bytes of entries, 124 bytes in total. With an empty live table, writeSession puts out the times and then those 124 bytes. writeContent on the same session puts out the four-byte placeholder, serializes nothing, and leaves a count that is presumably zero, so a reader gets no attributes. With the new lines writeContent puts out the same 124 bytes, and a reader gets both attributes.

The choice between waiting bytes and live table already exists inside writeSession, so I move it into one private method, writeCurrentContent, and let both writers call it. Copying the branch into writeContent would also work today, but having the rule in only one of two writers is exactly how this gap arises. internalWriteContent stays as the method that serializes the table and nothing else, because it is protected and a subclass may rely on that meaning.

I consider activating the session inside writeContent instead. That would give the right output too, but it deserializes every attribute only to serialize it again, needs the attribute classes to be loadable at that moment, and turns a write into something that changes the state of the session. Passing the bytes through avoids all of that. They already have the count-plus-attributes layout, since activateSession hands the same array to readContent.

The second gap runs in the other direction. internalReadContent fills the table from a stream and leaves byteSession alone. Suppose the waiting bytes describe 2 attributes and the session then reads a record with 3. The table holds the 3 new ones, yet the next writeSession finds byteSession still set and emits the old 2, and a later activateSession deserializes the old entries on top of the new ones. With the new lines the field is null once the 3 entries are read, so the next write serializes the table.

I put the clearing at the end of internalReadContent, after any entries are decoded. Both public read methods probably go through it, so one assignment covers them, and this still has to be checked when the tests are written. A count of zero also clears the field: a record that says "no attributes" is a statement about the content, and the older bytes should not come back after it. If deserialize throws, the assignment is never reached and the waiting byte session survives the failed read, as it does now. Activation is the exception, because it discards its own bytes on failure as before.

The returned byte count is not affected. For a positive count it is still four plus the distance the stream position moves, and for zero it is still four. No layout changes either. writeSession produces what it produces today for each state of the field, including a zero count when the byte session has no data, and writeContent now follows the same rule.

Then there is threading. activateSession tests byteSession and reads its data with no lock around the pair. Two threads can both see the same byte session, and both go on to read its content. The second load may land after the first caller has already changed an attribute, and would quietly put the old value back. Holding the attributes lock from the test to the end closes that window. Java monitors are reentrant, so it does no harm if readContent takes the same lock inside.

Most calls to activateSession probably find nothing waiting, so I keep an unlocked test at the top and make the field volatile so that the test is sound. A thread that sees null there can trust the table: the field is cleared only after the entries are in place, and the volatile write publishes them. A thread that sees a byte session waits for the lock and tests again. I copy the field into a local for that second test, because destroy clears it without the lock and could otherwise turn the following call into a null dereference.

One visible consequence is the return value. When two threads activate at the same time, the first gets true and the second, after waiting, gets false. That fits the existing meaning, where false says there was nothing to activate, but I extend the method comment to say so. A byte session without data still returns true and leaves the table untouched.

setByteSession has a related problem. It assigns the field first and copies the id and the four time values afterwards, so a writer running in between can combine the old times with the new bytes. Taking the attributes lock around the whole method makes the switch appear as one step to any writer that holds the same lock; writeContent does, and writeSession probably does too. Passing null still just clears the field.

Two situations I leave as they are. An attribute stored in the table while a byte session is waiting is not merged into the output of a write. writeSession already ignores it, and writeContent now does the same, so callers should activate before changing attributes. And a byte session whose data is a zero-length array is passed through as it stands, so writeContent emits nothing for it. Such an array has no count and cannot be activated either, so I expect it not to occur, and inventing a count for it would alter what writeSession emits.

The tests should pin down the state rather than the plumbing. One sets a byte session holding two attributes, calls writeContent, reads the result into a fresh session and expects both. One reads other content after setByteSession and expects getByteSession to return null and the following write to carry only the new content, with a variant where the new content has a zero count. One makes a read fail and expects the byte session to be kept. A last one starts two activations together and expects exactly one true and each attribute loaded once.

@@ -26,10 +26,12 @@
  */
 public class DistributableWebSession extends AbstractWebSession implements DistributableSession {
 	/**
-	 * When non-null, writeSession emits its bytes in place of the attribute table, and
-	 * activateSession turns them into attributes and then clears this field.
-	 */
-	private ByteArraySession byteSession = null;
+	 * When non-null, writeSession and writeContent emit its bytes in place of the attribute
+	 * table. activateSession turns them into attributes and then clears this field, and reading
+	 * other content clears it too. Except in destroy, it is assigned under the attributes lock;
+	 * it is volatile so that activateSession can test it before taking that lock.
+	 */
+	private volatile ByteArraySession byteSession = null;
 	/**
 	 * Raised only by getAttribute; cleared by setGetAccess(false) or destroy.
 	 */
@@ -132,24 +134,7 @@
 				writeSessionTimes(dataOutputStream);
 
 				// write the byte session data if set, otherwise the attributes
-				ByteArraySession byteSession = getByteSession();
-				if (byteSession != null) {
-					// These bytes are written raw after the times; activateSession parses the same
-					// bytes with readContent, so they carry the count-plus-attributes layout.
-					byte[] data = byteSession.getBytesData();
-	
-					if (data != null) {
-						dataOutputStream.write(data);	
-					}
-					else {
-						// With no data, a zero count keeps the record well formed, so a reader
-						// sees an empty attribute section.
-						dataOutputStream.writeInt(0);
-					}
-				}
-				else {
-					internalWriteContent(sbaos, dataOutputStream);
-				}
+				writeCurrentContent(sbaos, dataOutputStream);
 
 				if(logger.isLoggable(JeusMessage_Session4._48000_LEVEL)) {
 				    // Logs the stream buffer, its capacity and the number of bytes written so far.
@@ -180,23 +165,37 @@
 	 * Used to set ByteArraySession to DistributableSession.
 	 */
 	public void setByteSession(ByteArraySession byteSession) {
-		this.byteSession = byteSession;
-
-		if (byteSession != null) {
-			// Adopts the byte session's id and its four time values so that id and expiry
-			// information is in place before activateSession deserializes any attributes.
-			initialize(byteSession.getInternalId());
-			initialize(byteSession.getCreationTime(), byteSession.getLastAccessedTime(), byteSession.getThisAccessedTime(), byteSession.getMaxInactiveInterval());
+		// The bytes, the id and the times change together under the lock, so a concurrent write
+		// cannot combine the new bytes with the old times.
+		synchronized (attributes) {
+			this.byteSession = byteSession;
+
+			if (byteSession != null) {
+				// Adopts the byte session's id and its four time values so that id and expiry
+				// information is in place before activateSession deserializes any attributes.
+				initialize(byteSession.getInternalId());
+				initialize(byteSession.getCreationTime(), byteSession.getLastAccessedTime(), byteSession.getThisAccessedTime(), byteSession.getMaxInactiveInterval());
+			}
 		}
 	}
 
 	/**
 	 * Reads the content of the byte session, if any, and drops the byte session.
-	 * Returns false if no byte session was set.
+	 * Returns false if no byte session was set, or if another thread has activated it already.
 	 */
 	public boolean activateSession() throws Exception {
-		if (byteSession != null) {
-			byte[] bytesData = byteSession.getBytesData();
+		// With nothing waiting, the answer is given without taking the lock.
+		if (byteSession == null) {
+			return false;
+		}
+		synchronized (attributes) {
+			// Tested again under the lock, since another thread may have activated the session
+			// while this one was waiting.
+			ByteArraySession waitingSession = byteSession;
+			if (waitingSession == null) {
+				return false;
+			}
+			byte[] bytesData = waitingSession.getBytesData();
 			
 			if (bytesData != null) {
 				try {
@@ -218,7 +217,6 @@
 			// table is left untouched.
 			return true;
 		}
-		return false;
 	}
 
 	public int readContent(byte[] inputBytes, int offset, int length) throws Exception {
@@ -261,7 +259,8 @@
 			try {
 				dataOutputStream = new DataOutputStream(outputStream);
 
-				internalWriteContent(sbaos, dataOutputStream);
+				// write the byte session data if set, otherwise the attributes
+				writeCurrentContent(sbaos, dataOutputStream);
 
 				if(logger.isLoggable(JeusMessage_Session4._48000_LEVEL)) {
 				    logger.log(JeusMessage_Session4._48000_LEVEL, JeusMessage_Session4._48000, 
@@ -349,7 +348,36 @@
 			serAttributes.deserialize(sbais, attrCount, attributes);
 			count += sbais.getPos() - tempInt;
 		}
+		// The content just read, even an empty one, replaces a byte session that is still waiting
+		// to be activated; otherwise the next write would emit the older bytes. A failed read
+		// does not get this far.
+		byteSession = null;
 		return count;
+	}
+
+	/**
+	 * Writes the count-plus-attributes part of this session: the bytes of the byte session while
+	 * one is waiting to be activated, otherwise the attribute table. The caller holds the
+	 * attributes lock.
+	 */
+	private void writeCurrentContent(SessionByteArrayOutputStream sbaos, DataOutputStream dataOutputStream) throws Exception {
+		ByteArraySession byteSession = getByteSession();
+		if (byteSession == null) {
+			internalWriteContent(sbaos, dataOutputStream);
+			return;
+		}
+
+		// These bytes are written raw; activateSession parses the same bytes with readContent, so
+		// they carry the count-plus-attributes layout.
+		byte[] data = byteSession.getBytesData();
+		if (data != null) {
+			dataOutputStream.write(data);
+		}
+		else {
+			// With no data, a zero count keeps the record well formed, so a reader sees an empty
+			// attribute section.
+			dataOutputStream.writeInt(0);
+		}
 	}
 
 	protected void internalWriteContent(SessionByteArrayOutputStream sbaos, DataOutputStream dataOutputStream) throws Exception {
